ContentLog is hard to read and maintain. Almost every method ends with a condition that can never be true in practice, guarding a print of a fixed sentence. The short overloads repeat the bodies of the long ones instead of delegating to them, and the debug-gated handling behind d and e is written out twice. Anyone changing how these messages are handled has to touch several copies and read past noise first. The class should be reduced to one path per concern, with no never-taken branches, while every caller keeps today's exact behaviour.

The class is a static logging helper for the content module, and callers across the module use it: the network controllers call d and developE, the module interfaces and the source inspector call notSupport with one argument, and the SDK entry point calls debug and isDebug. It is hard to read mainly because most of its bodies end in an extra if block that prints a fixed English sentence under a condition that never holds.

Those conditions come in a few shapes. One is Math.floorDiv(12, 10) < 0. floorDiv(12, 10) is 1, so the test is 1 < 0, which is false every time. Another is 67108864L > System.currentTimeMillis(). 67108864 milliseconds is roughly eighteen and a half hours after the epoch, and any device clock is far past that, so this is false too. A third compares System.currentTimeMillis() against Build.VERSION.SDK_INT, sometimes together with Build.BRAND.equals("noah"). SDK_INT is a small API level and the clock reads in the trillions, so the comparison fails whatever the brand. The empty for loops over z from 0 to 10 have empty bodies and do nothing. None of these blocks can change what a caller observes.

The second problem is duplication. notSupport(String msg) repeats the toast-and-e body of notSupport(String tag, String msg) and only swaps in the default tag, when it could simply pass that tag to the two-argument version. d(String tag, String msg) and e(String tag, String msg) have identical bodies once the dead blocks are gone: return if debugMode is off, otherwise call buildMessage(tag). Because that shared step is written out twice, any future change to how a built message is handled has to be made in two places and kept in step.

My plan is to remove every never-taken branch and every empty loop. The one-argument overloads will forward to their tagged forms and do nothing else. The shared debug-gated step behind d and e moves into a single private helper, print(tag, msg), and both tagged methods call it. With the dead blocks gone, nothing in the class refers to Build any more, so its import goes. TextUtils is still needed by e(String tag, Throwable e), and the annotations are still used on buildMessage.

I also thought about folding d and e into one public method. Their names are part of the interface the rest of the module uses, and they may well diverge again later, for example into different log levels. So they stay as separate entry points that share one helper. Making notSupport(String) call notSupport(String, String) is the smaller and more obvious fix than pulling the toast logic into a third helper, because the two-argument version already is that logic.

One point needs care: buildMessage locates the caller by walking Thread.currentThread().getStackTrace(). It sets isGeted to whether the current frame belongs to ContentLog, and takes the first frame that is not ContentLog right after one that is. Adding the helper, and routing notSupport(String) through notSupport(String, String), puts more ContentLog frames on the stack. Those frames are consecutive, so isGeted stays true across all of them, and the first foreign frame after them is still the real caller. Take a one-argument notSupport call with debug on. The frames are buildMessage, print, e, notSupport, notSupport, then the caller. The caller's file and line are picked just as they are today with buildMessage, e, notSupport and the caller.

Today a one-argument notSupport call with debugMode on shows a toast with the message, calls e with StringLookup.get("") as the tag, which reaches buildMessage, and then evaluates the clock comparison, which is false. After the change the same call forwards to notSupport with StringLookup.get("") as the tag, shows the same toast, calls e with the same tag, and reaches buildMessage through print. StringLookup.get("") is still called exactly once, and the toast still comes before the e call.

With debugMode off, d(msg) currently calls d with the default tag. That call evaluates floorDiv, gets 1, returns without doing anything, and then the outer Build check also fails. After the change d(msg) forwards and print returns at once. In both versions nothing happens.

d and e still compute a message and then do nothing with it. The old bodies assign the result of buildMessage to msg and then drop it. Making them actually print would change what callers see, so it is outside a refactor. print keeps the current effect: it calls buildMessage(tag) and ignores the result. I keep the msg parameter on print so that any later output step has the message in one place, rather than being added to both d and e.

The develop variants, developD(String, String), developE(String, String) and developE(String, Throwable), have bodies made only of never-taken blocks. They end up empty. I mark them with a short comment saying development logs are not output yet, so the empty body does not look like a mistake. Their one-argument forms still forward with the default tag, so callers that pass a Throwable or a string to developE keep compiling and keep doing nothing.

e(String tag, Throwable e) keeps its logic unchanged: return when debugMode is false, printStackTrace when the exception message is empty, otherwise buildMessage(tag). Only its surrounding dead blocks go. It does not go through print, because it has the stack-trace branch that the string variants lack.

In buildMessage, three blocks go. The empty loop inside the frame search goes. So does the if (target == null) block, whose only content is a never-true clock comparison. The Build check before the return goes too. The tag normalisation, the frame search and the concatenation of the tag with the target file name and line number stay exactly as they are, so the built text is unchanged for any input.

A test for this should pin down that buildMessage still resolves to the outside caller's frame when the call enters through the one-argument notSupport, the deepest path after the change. It should also check that notSupport shows the toast only in debug mode and still calls e in both modes, and that with debug off neither d nor e reaches the stack walk. The debug and isDebug pair should keep round-tripping the flag.

The constructor's RuntimeException text is left alone, as are all StringLookup calls and all public signatures. Every existing call site keeps compiling and behaves as it does now.

@@ -1,6 +1,5 @@
 package com.xm.ark.content.base;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,9 +28,6 @@
      */
     public static void debug(boolean debug) {
         ContentLog.debugMode = debug;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -40,32 +36,18 @@
      * @return {@code true} is debug mode.
      */
     public static boolean isDebug() {
-        boolean b = debugMode;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return b;
+        return debugMode;
     }
 
     /**
      * 提示暂不支持的接口。
      */
     public static void notSupport(String msg) {
-        if (debugMode) {
-            ToastUtils.showSingleToast(AdSdkManager.getApplication(), msg);
-        }
-        e(StringLookup.get(""), msg);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        notSupport(StringLookup.get(""), msg);
     }
 
     public static void d(String msg) {
         d(StringLookup.get(""), msg);
-        if (Build.BRAND.equals("noah") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public static void notSupport(String tag, String msg) {
@@ -73,90 +55,56 @@
             ToastUtils.showSingleToast(AdSdkManager.getApplication(), msg);
         }
         e(tag, msg);
-        if (Build.BRAND.equals("noah") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public static void d(String tag, String msg) {
-        if (!debugMode) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return;
-        }
-        msg = buildMessage(tag);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        print(tag, msg);
     }
 
     public static void developD(String msg) {
         developD(StringLookup.get(""), msg);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public static void developD(String tag, String msg) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // 开发日志暂不输出
     }
 
     public static void developE(String msg) {
         developE(StringLookup.get(""), msg);
-        for (int z = 0; z < 10; z++) {
-        }
     }
 
     public static void developE(String tag, String msg) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // 开发日志暂不输出
     }
 
     public static void e(String msg) {
         e(StringLookup.get(""), msg);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public static void e(String tag, String msg) {
+        print(tag, msg);
+    }
+
+    /**
+     * d 与 e 共用的处理：非调试模式直接返回，否则拼装带调用位置的消息。
+     */
+    private static void print(String tag, String msg) {
         if (!debugMode) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
-        msg = buildMessage(tag);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        buildMessage(tag);
     }
 
     public static void developE(Throwable e) {
         developE(StringLookup.get(""), e);
-        if (Build.BRAND.equals("noah") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public static void e(Throwable e) {
         e(StringLookup.get(""), e);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public static void e(String tag, Throwable e) {
         if (!debugMode) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
 
@@ -165,15 +113,10 @@
         } else {
             buildMessage(tag);
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public static void developE(String tag, Throwable e) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // 开发日志暂不输出
     }
 
     @NonNull
@@ -193,16 +136,9 @@
             boolean isContentLogStack = item.getClassName().equals(needCheckClazzName);
             if (isGeted && !isContentLogStack) {
                 target = item;
-                for (int z = 0; z < 10; z++) {
-                }
                 break;
             }
             isGeted = isContentLogStack;
-        }
-        if (target == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
         if (target != null) {
             msg = tag
@@ -214,10 +150,6 @@
         } else {
             msg = tag;
         }
-        if (Build.BRAND.equals("noah") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return msg;
     }
 
